The ad tests repeat the same setup in nearly every case. Each one spells out the full Robolectric build-and-setup chain for its activity. Both IronSource cases store the network, start the player and initialise the SDK the same way, and the main looper is drained with the shadow chain written out in full.

This boilerplate hides what each test actually varies, like the next screen or the network. It also makes new cases easy to get subtly wrong. I'd like the shared steps stated once, so each test reads as just its own inputs and checks, with every existing assertion and timing unchanged.

Every test here starts an activity the same way: Robolectric.buildActivity on a class, then setup(), then get(). That chain appears twice in the AdsPlayer test without a network, once in each IronSource test, once in each StartApp test and once in the banner loop, where it is followed by findViewById. Most of those lines read the same. The class literal, the part that changes, sits in the middle of the chain, so it is easy to miss.

The two IronSource tests share a longer sequence. Each calls store with m__Iron, a next screen and a null StartApp id. Each then builds AdsPlayer and calls IronSource.init on the result with the same "key". Only the screen differs: to__settings in one, to__list in the other. The order matters, because the player has to exist before init can be given it. If a third IronSource case copies this by hand, it could put init before the build or store the wrong network, and it would quietly test something else.

The main looper is also drained twice by writing shadowOf(Looper.getMainLooper()).idle() in full. The file already wraps the timed form in idleFor. The untimed form is the same kind of step and deserves the same short name.

I plan three small helpers next to the existing ones. The first is a generic start that takes an Activity class and returns the set-up instance, typed as that class. That keeps the banner line working, because findViewById still infers FrameLayout from the assignment. The second is idle, which runs what is already due without moving the clock. The third is startIronPlayer: given a screen, it does the store, the start and the init in that order and returns the player.

I could instead have moved the IronSource setup into a @Before method. But the other tests store different networks and start different activities, so shared setup would run in cases that don't want it. I also thought of folding idle into idleFor(0). I am not sure zero-length idling behaves exactly like idle in paused looper mode, so a separate helper keeps the behaviour identical.

I leave ShadowDialog.getLatestDialog() in the back-press test alone. Turning it into a local taken right after setup would change which dialog is checked if another one appeared during the 5 s, and that would alter what the test asserts. Neither the assertions, the timings (1000, 2000, 5000, 500 ms) nor the stored values change. The existing comments stay true as well, including the one explaining that the pending load runs before the player's delay ends.

As an example, in the IronSource test with to__settings, the old code stores the active network as m__Iron, removes the StartApp key because null is passed, stores to__settings as the next screen, builds AdsPlayer and inits IronSource on it. startIronPlayer(AppController.to__settings) does exactly those calls in that order. The test then idles 1000 ms and expects ActivitySettings to open, as before.

In the loop without a network, for key to__detail, start(AdsPlayer.class) returns the same instance the chain returned. After 1000 ms opened() still gives ActivityDetail's name, and after another 2000 ms the player is finishing. The first IronSource test never used its player variable except for init, so it can call the helper without keeping the result. The second keeps it, because load_IronAds and getNextStartedActivity need the player.

The Robolectric import stays in use inside start, and no new import is needed. Dialog, Looper and IronSource remain in use too. The point of this refactor is that the test methods stay the same in number and in what they pin down: each one still asserts the same screens, the same finishing states, the same log line and the same banner classes.

@@ -68,6 +68,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the given activity, runs it through setup and returns the instance.
+     */
+    <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs every task already due on the main looper without moving its clock.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores IronSource with the given next screen, starts AdsPlayer and initialises IronSource on
+     * it, in that order.
+     */
+    Activity startIronPlayer(String screen) {
+        store(AppController.m__Iron, screen, null);
+        Activity player = start(AdsPlayer.class);
+        IronSource.init(player, "key");
+        return player;
+    }
+
     @Test
     public void adsPlayerWithoutNetworkOpensStoredScreenThenCloses() {
         String[] keys = {AppController.to__list, AppController.to__detail, AppController.to__favorite, AppController.to__settings};
@@ -76,7 +101,7 @@
         // player stays open. By 3 s in total the player is finishing.
         for (int i = 0; i < keys.length; i++) {
             store(null, keys[i], null);
-            Activity player = Robolectric.buildActivity(AdsPlayer.class).setup().get();
+            Activity player = start(AdsPlayer.class);
             idleFor(1000);
             assertEquals(screens[i].getName(), opened());
             assertFalse(player.isFinishing());
@@ -86,7 +111,7 @@
 
         // With no key stored nothing opens, and the player is still open after 5 s.
         store(null, null, null);
-        Activity player = Robolectric.buildActivity(AdsPlayer.class).setup().get();
+        Activity player = start(AdsPlayer.class);
         idleFor(5000);
         assertNull(shadowOf(player).getNextStartedActivity());
         assertFalse(player.isFinishing());
@@ -94,9 +119,7 @@
 
     @Test
     public void ironSourceWithoutReadyInterstitialOpensScreenAtOnceAndLoads() {
-        store(AppController.m__Iron, AppController.to__settings, null);
-        Activity player = Robolectric.buildActivity(AdsPlayer.class).setup().get();
-        IronSource.init(player, "key");
+        startIronPlayer(AppController.to__settings);
 
         idleFor(1000);
 
@@ -108,13 +131,11 @@
 
     @Test
     public void ironSourceShowsReadyInterstitialAndOpensScreenOnClose() {
-        store(AppController.m__Iron, AppController.to__list, null);
-        Activity player = Robolectric.buildActivity(AdsPlayer.class).setup().get();
-        IronSource.init(player, "key");
+        Activity player = startIronPlayer(AppController.to__list);
         IronInterstitals.load_IronAds(player);
         // Runs the pending load so the interstitial is ready before the player's delay ends;
         // nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(player).getNextStartedActivity());
 
         idleFor(1000);
@@ -128,7 +149,7 @@
     @Test
     public void startappShowsDialogLoadsAfterDelayAndClosesWhenAdIsHidden() {
         store(AppController.m__Startapp, null, "id");
-        Activity startapp = Robolectric.buildActivity(bg_startapp.class).setup().get();
+        Activity startapp = start(bg_startapp.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -146,14 +167,14 @@
         // Without a StartApp id, the dialog stays up and the activity stays open even after 5 s.
         // Only a back press on the dialog finishes it.
         store(AppController.m__Startapp, null, null);
-        Activity startapp = Robolectric.buildActivity(bg_startapp.class).setup().get();
+        Activity startapp = start(bg_startapp.class);
 
         idleFor(5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(startapp.isFinishing());
 
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(startapp.isFinishing());
     }
 
@@ -167,7 +188,7 @@
             store(networks[i], null, null);
             // ActivitySettings is used because it calls both banner methods in onCreate, as the
             // other screens do.
-            FrameLayout frame = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.AdFramebanner);
+            FrameLayout frame = start(ActivitySettings.class).findViewById(R.id.AdFramebanner);
             assertEquals(banners[i], frame.getChildCount() == 0 ? null : frame.getChildAt(0).getClass());
         }
     }
